Long-pressing a shared article, question or topic card in a chat does nothing today, so a reader who wants to quote its title or pass on its text has to retype it. A long press should offer a small menu to copy the card's title or its content, listing only the texts the card actually has, and a brief notice should confirm that the text is on the clipboard. A card with neither text should open no menu. A plain tap should keep doing nothing, and registering the provider should work as before.

The long-press callback of this provider is an empty override. `onItemLongClick` receives the pressed view, the position, the `CustomArticleMessage` and the `UIMessage`, and returns without using any of them. `onItemClick` just above it is empty as well, and the header comment says outright that click callbacks do nothing here. So whatever the kit does to deliver a long press ends in silence, and the person holding the card gets no way to take its text anywhere else.

Everything needed to do better already arrives in that call. The message carries a title and a content text, and the view carries a context. Nothing has to be fetched and no field has to be added to the message, so what is sent or stored is not touched. The gap is purely one of interaction, and this class is the right owner because the kit ties it to this one content type through the `ProviderTag` annotation.

The simplest answer would be to copy something straight away on a long press. I decide against that because there are two texts, and choosing one silently would be wrong about half the time. Joining them would force the reader to trim the result. It would also overwrite the clipboard on an accidental press. A short menu makes the choice explicit and can be dismissed without any effect, so I go with a plain `AlertDialog` listing the available items.

Title or content may be missing, and an entry that copies an empty string would be worse than no entry. I therefore build the menu from the texts that pass a `TextUtils.isEmpty` check, which covers null as well as the empty string. That makes the position of an entry variable, so the click listener must not assume that position 0 means the title. I keep two lists, one of labels and one of texts, and a single helper, `addCopyItem`, that adds to both or to neither. The index the dialog reports then always selects the text belonging to the label that was tapped.

Take a card with the title "Sleep and weight" and the content "Seven hours help". Under the present lines a long press returns at once and nothing appears. Under the new lines the labels are "复制标题" and "复制内容", in that order. Tapping the second one reports position 1, `texts.get(1)` gives "Seven hours help", and that string goes to the clipboard, followed by the notice "已复制".

Now take a card whose title is null and whose content is "Seven hours help". Today that is again silence. With the new lines the first helper call adds nothing and the second adds one pair, so the menu has the single entry "复制内容" at position 0, and `texts.get(0)` is the content. A fixed mapping from 0 to title would have tried to copy null here. If both texts are empty, `labels` is empty and the method returns before any dialog is built, so such a card behaves exactly as it does now.

Timing matters a little because the menu stays open while the chat goes on. The view that was pressed may be reused for another message before the reader picks an entry. For that reason the listener holds on to the texts collected at the moment of the press and never goes back to the view for its contents. The only thing it takes from the view is the context, which is captured in a final local up front. A new message scrolling the list therefore cannot change what gets copied.

The context deserves a check of its own. A dialog needs a context with an activity window, and `view.getContext()` returns whatever was used to inflate the layout, which in `newView` is the context the kit passes in. That is probably the conversation activity, and if so the dialog can be shown from it, but it should be confirmed on a device with the kit version in use. The clipboard service and the toast are less demanding and would work with an application context too. It is also worth confirming that no listener elsewhere in the app consumes the long press first.

For the dialog I use the platform classes only, with an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I don't want to rest on a language level I haven't confirmed. The menu labels and the notice become private constants at the top of the class, in Chinese like the rest of the app's wording. The clip itself is plain text made with `ClipData.newPlainText`, so any input field can accept it on paste.

Little else has to change. The header comment would become false in its last sentence, so it now says that a tap does nothing and that a long press offers the title and content for copying. `onItemClick` keeps its empty body. `MApplication` registers this provider through `new CustomArticleMessageItemProvider()`, and since I add only static constants and private methods, the implicit constructor stays and that call compiles and behaves as before.

A test should pin down the menu contents and the index mapping. With both texts present, there are two entries and each one copies its own text. With only the content present, there is one entry and it copies the content. With neither, no dialog is shown. I would also check that dismissing the menu leaves the clipboard alone, since `copyToClipboard` is reached only from the item listener. A Robolectric test that inspects the latest dialog, the primary clip and the last toast could cover all of this without a real conversation.

@@ -3,12 +3,16 @@
  * conversation-list summary. newView inflates the card layout once and keeps a
  * CustomItemViewHolder in the view's tag. bindView, which can run many times on a recycled view,
  * fetches that holder and restyles the view for the current message. Bubble colours follow the
- * message direction, and the image falls back to a placeholder by sourceType. Click callbacks do
- * nothing here.
+ * message direction, and the image falls back to a placeholder by sourceType. A tap does nothing
+ * here, and a long press offers the card's title and content for copying.
  */
 package com.health.fatfighter.ui.partner.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.health.fatfighter.R;
 import com.health.fatfighter.ui.my.viewholder.CustomItemViewHolder;
@@ -26,12 +31,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ties this provider to CustomArticleMessage, so the kit uses it for every message of that content
  * type.
  */
 @ProviderTag(messageContent = CustomArticleMessage.class)
 public class CustomArticleMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomArticleMessage> {
+    // Labels of the long-press menu, and the notice shown once a text has been copied.
+    private static final String COPY_TITLE = "复制标题";
+    private static final String COPY_CONTENT = "复制内容";
+    private static final String COPY_DONE = "已复制";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = View.inflate(context, R.layout.item_article_message, null);
@@ -96,7 +109,45 @@
     public void onItemClick(View view, int i, CustomArticleMessage articleMessage, UIMessage uiMessage) {
     }
 
+    /**
+     * Opens a menu for copying the card's texts. Only texts the card has are offered, and a card
+     * with neither title nor content opens no menu.
+     */
     @Override
     public void onItemLongClick(View view, int i, CustomArticleMessage articleMessage, UIMessage uiMessage) {
+        // The texts are collected now, since the view may be recycled while the menu is open.
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<CharSequence> texts = new ArrayList<CharSequence>();
+        addCopyItem(labels, texts, COPY_TITLE, articleMessage.title);
+        addCopyItem(labels, texts, COPY_CONTENT, articleMessage.content);
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds to both lists or to neither, so a menu position always finds the text of its label.
+     */
+    private void addCopyItem(List<CharSequence> labels, List<CharSequence> texts, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(label);
+            texts.add(text);
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 }
